Passing a bean to the next screen through the key-based startAct can only start that screen. It cannot ask for a result, so an Activity or Fragment that hands over an object and needs an answer back has to fall back on a hand-written launch. Let both pass a request code along with the key and the bean. Existing calls must keep working as they do today.

The key-based startAct on Fragment takes a key, a param and an initializer. It wraps the initializer in a CommBack, hands key, param and callback to CommApplication.get().putData, and then calls startActivity on an Intent for T. The Activity counterpart also ends in startActivity(this). Neither has a way to accept a request code, so the launched screen has no channel for returning a result to its caller. Someone who needs both the handover and a result has to repeat the putData call and the unchecked cast at the call site.

I am adding one overload for Activity and one for Fragment, each taking requestCode and finishing in startActivityForResult. An optional requestCode on the existing functions looks shorter, but it needs either a nullable or sentinel value and a branch inside an inline body. It also alters signatures that other code probably already compiles against. Separate overloads leave the present functions exactly as they are. I put requestCode before initializer so that the lambda stays last and can still be written after the parentheses, which is how the existing key-based form can be called.

Take a Fragment calling startAct with key "user", a User bean and an initializer. Today putData receives "user", the bean and the callback, then startActivity runs, and no onActivityResult follows when the screen finishes. Adding 100 as a third argument does not compile today, because no parameter accepts it. With the new overload, putData receives the same three values, then startActivityForResult runs with 100, and the Fragment's onActivityResult gets 100 back together with the result code. The call without 100 still resolves to the three-parameter function, even when the bean itself is an Int, because the number of arguments differs.

Order matters here: putData has to come before the start, as it does in the present Fragment function, so that the value is already stored when the new screen looks it up. For the Fragment, the start must go through the Fragment itself and not its Activity, otherwise the result is not delivered to the Fragment's own callback. The cast to R remains unchecked, since R is not reified, so a wrong receiver type fails only when the callback is used, just as it does now. A negative request code behaves like a plain start on Android, and I see no reason to reject it here.

A test should launch from an Activity and from a Fragment with request code 100, and check that the started Intent targets T and that 100 reaches the caller that started it. It should also check that putData has been given the key, the param and a callback before the start happens, and that invoking this callback runs the initializer on the object passed to it. One further case should call the form without a request code and confirm that it still performs a plain start.

@@ -119,6 +119,21 @@
         startActivity(this)
     }
 }
+/**
+ * Activity传递Bean类型的数据并启动ActivityForResult
+ * Java无法使用这个方法
+ */
+inline fun <reified T : Activity, O, R> Activity.startAct(key: String, param: O, requestCode: Int, crossinline initializer: R.() -> Unit) {
+    // The data is handed over before the start, so it is already stored when the target looks it
+    // up. The result arrives in this Activity's onActivityResult.
+    val setLocal: CommBack = {
+        (it as R).run { initializer.invoke(it) }
+    }
+    CommApplication.get().putData(key, param, setLocal)
+    Intent(this, T::class.java).run {
+        startActivityForResult(this, requestCode)
+    }
+}
 /** Fragment启动Activity */
 inline fun <reified T : Activity, O, R> Fragment.startAct(key: String, param: O, crossinline initializer: R.() -> Unit) {
     val setLocal: CommBack = {
@@ -129,3 +144,18 @@
         startActivity(this)
     }
 }
+/**
+ * Fragment传递Bean类型的数据并启动ActivityForResult
+ * Java无法使用这个方法
+ */
+inline fun <reified T : Activity, O, R> Fragment.startAct(key: String, param: O, requestCode: Int, crossinline initializer: R.() -> Unit) {
+    // The start goes through the Fragment, so the result arrives in the Fragment's
+    // onActivityResult.
+    val setLocal: CommBack = {
+        (it as R).run { initializer.invoke(it) }
+    }
+    CommApplication.get().putData(key, param, setLocal)
+    Intent(context, T::class.java).run {
+        startActivityForResult(this, requestCode)
+    }
+}
